The header figures under MIS entry (NPS and total unsold) are worked out in two places: once when the day's rows load and again whenever a row's unsold changes. Each place carries its own copy of the "PO minus free copies minus unsold" formula and its own updates to the NPS and unsold labels. One shared definition is wanted, so the two figures cannot drift apart. What the screen shows must not change.

Two methods compute NPS today. In getAgenciesData, the load callback parses TotalPO, TotalUnsold and Free_Copies. It computes NPS as TotalPO-FreeCopies-Unsold and writes all four header labels. It also keeps NPS so it can copy it into each row through setTotalNPS. UpdateNpsUnsold, which the adapter calls after an edit, sums the rows' unsold values and takes the PO and free-copy totals from the last row. It then repeats the same subtraction as computeNps and sets txtShowNPS and txtShowUnsold itself. The formula and the two label updates are the same in both places. They are written twice with different variable names, so a later change to how NPS is defined would have to be made twice.

I plan one private helper that takes total PO, free copies and unsold. It computes the NPS, writes the NPS and unsold labels, and returns the NPS. getAgenciesData still needs the value for setTotalNPS, and UpdateNpsUnsold can simply ignore it. The helper does not touch the sale PO and free-copy labels. UpdateNpsUnsold never writes those today, and with an empty row list it would set them to 0, which would be a visible change. Those two setText calls stay in getAgenciesData, in their current order and before the helper runs. The order of label updates on load therefore stays free copies, sale PO, NPS, unsold, exactly as now.

Both callers already hold plain ints, so the helper needs no parsing and adds no new way to fail. A NumberFormatException or JSONException still comes from the same parseInt and getString calls as before. Label text is built by concatenating the int with an empty string, which is how both callers build it now. In getAgenciesData the local stays named NPS, so the later setTotalNPS(NPS+"") line needs no change. The helper is placed directly after UpdateNpsUnsold. The comments in both methods describe the formula and the examples, along with when and from where the totals are read, and they stay accurate.

For a load with TotalPO "500", Free_Copies "20" and TotalUnsold "30", the current code shows 500, 20, 450 and 30. The helper path produces the same 450 and 30 after the same 500 and 20. For a recount with row totals of 500 PO and 20 free copies and row unsold values 10, 0 and 5, both versions show unsold 15 and NPS 465. With no rows, the loop never runs, all three inputs are 0, and both versions show "0" for NPS and for unsold.

A test reading the four header labels, as the existing test helper already does, should give the same strings before and after an unsold edit. After load it should show "500 20 450 30", and after a recount the NPS should follow the summed unsold.

@@ -244,10 +244,19 @@
                 sumUnsold+=Integer.parseInt(sendMisList.get(i).getUnsold());
             }
 
-            int computeNps=totalBalePo-totalBaleFree-sumUnsold;
-            txtShowNPS.setText(computeNps + "");
-            txtShowUnsold.setText(sumUnsold + "");
+            showNpsUnsold(totalBalePo, totalBaleFree, sumUnsold);
         }
+    }
+
+    /**
+     * Shows NPS (PO minus free copies minus unsold) and unsold in the header and returns the NPS,
+     * so the initial load and the recount from the rows share one formula.
+     */
+    private int showNpsUnsold(int totalPo, int freeCopies, int unsold) {
+        int nps = totalPo - freeCopies - unsold;
+        txtShowNPS.setText(nps + "");
+        txtShowUnsold.setText(unsold + "");
+        return nps;
     }
 
     @Override
@@ -278,11 +287,9 @@
                     int TotalPO = Integer.parseInt(response.getString("TotalPO"));
                     int Unsold = Integer.parseInt(response.getString("TotalUnsold"));
                     int FreeCopies = Integer.parseInt(response.getString("Free_Copies"));
-                    int NPS = TotalPO-FreeCopies-Unsold;
                     txtShowFreeCopies.setText(""+FreeCopies);
                     txtShowSalePo.setText(TotalPO+"");
-                    txtShowNPS.setText(NPS+"");
-                    txtShowUnsold.setText(Unsold+"");
+                    int NPS = showNpsUnsold(TotalPO, FreeCopies, Unsold);
 
                     // BrJhUnitList arrives as a JSON array in string form and is parsed again; its
                     // entries are the centers that get the fresh and old unsold columns.
